When the user's stock list comes up empty, the empty-state view just sits there. Tapping it does nothing, and the only way to ask again from this screen is to know that the list can be pulled. Let a tap on the empty-state view fetch the list again from the first page. The view should disappear while that request runs, and taps made while any list request is still waiting should be ignored so they do not pile up. Dragging on that area must keep working as it does now, including pull-to-refresh.

The setup code registers a refresh listener on lvMyStock, adjusts the right view width and asks for page 0. Nothing is attached to noData, which is simply a bound RelativeLayout. A user who lands on an empty screen and taps the thing that says so gets no reaction. The main screen opens this activity directly, so an empty result on the very first load is an ordinary situation.

The obvious step is a click listener on noData, but it has a cost. A click listener makes the layout clickable, and a clickable view consumes the touch from the first down event. The view probably lies over the list, so today a drag starting on it would fall through to the list and start a pull. With a click listener that drag could stop there, and I would be trading one gesture for another. I therefore watch touches in dispatchTouchEvent with a GestureDetector and always pass the event on to super, whose result is returned unchanged. The detector reports a single tap only when the finger has hardly moved, so a pull is never mistaken for a tap.

Since the detector sees every touch in the activity, the handler has to decide whether the tap belongs to noData. It checks that the view is visible and that the tap falls inside its global visible rectangle. Both the rectangle and the event coordinates seen by the activity are relative to the window, so they can be compared directly. A tap on the title bar falls outside as long as the layout keeps the empty view below it, which is probably so but worth a look on a device.

Repeated or early taps need a guard. The first load passes isClear as false, so if a tap could start a second page 0 request while that one is out, the first load's response could arrive last and append the same stocks again. Asking the list widget whether it is refreshing would not help, because the first load does not come from a pull. I count outstanding requests instead: pendingLoads goes up just before the post and down at the top of onFinish. A counter is safer than a flag because a pull can overlap a reload, and the first response must not announce that everything is finished.

The reload passes isClear as true even though the list is empty when the tap is accepted. If the user pulls down while the reload is out, both responses clear before they add, so page 0 cannot appear twice. I also set pageModel to null at that moment. The stored page describes a list that is no longer on screen, and a pull-up during the reload would otherwise ask for the page after it. The field's comment already says null means no further pages, so the existing meaning fits, but the sentence about when it is null has to grow to cover this case.

Take an empty first load that has finished, with noData occupying x from 0 to 720 and y from 100 to 1200. A tap at (200, 600) does nothing at present. With the new handling pendingLoads is 0 and the point is inside, so the view is hidden and a request with pageIndex "0" goes out. A second tap at the same spot before the answer finds pendingLoads at 1 and returns. A tap at (200, 50) is outside the rectangle and starts nothing.

Hiding the view is the only feedback I give while waiting. The response handler probably already shows noData again when the adapter is still empty, on failure as well as success; that should be confirmed, since the retry depends on it.

A test should pin down that one tap on the visible view sends exactly one page 0 request, that a tap with a request outstanding sends none, and that a drag across the view sends none through this route. An existing test calls onPullUpToRefresh directly with the list, and that method keeps its signature and its treatment of pageModel.

@@ -8,7 +8,10 @@
  */
 package com.valravo.hm.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,10 +41,16 @@
     private final int PAGESIZE = 5;
     private MyStockAdapter adapter;
     /**
-     * Last page returned by the server. It is null until the first successful response, and
-     * onPullUpToRefresh treats null as no further pages.
+     * Last page returned by the server. It is null until the first successful response, and again
+     * from a tap on the empty-state view until the next one. onPullUpToRefresh treats null as no
+     * further pages.
      */
     private PageModel<MyStock> pageModel;
+    /**
+     * Number of list requests still waiting for their response.
+     */
+    private int pendingLoads;
+    private GestureDetector noDataTapDetector;
 
     @Bind(R.id.lvMyStock)
     PullToRefreshSwipeListView lvMyStock;
@@ -61,17 +70,52 @@
         lvMyStock.setOnRefreshListener(this);
         // Sets the pixel width of each row's swiped-out right view from a dimension resource.
         lvMyStock.getRefreshableView().setRightViewWidth(getResources().getDimensionPixelSize(R.dimen.common_itemwidth_mini));
+        noDataTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                reloadFromNoData(e);
+                return false;
+            }
+        });
         // The first load does not clear, because the adapter starts with an empty list.
         loadMyStockForHttp(0, false);
+    }
+
+    /**
+     * Only watches for taps and never consumes the event. A click listener on noData would swallow
+     * drags that start on it and could block pull-to-refresh.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        noDataTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reloads page 0 if the tap hit the visible empty-state view and no list request is waiting.
+     */
+    private void reloadFromNoData(MotionEvent tap) {
+        if (pendingLoads > 0 || noData.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect bounds = new Rect();
+        if (noData.getGlobalVisibleRect(bounds) && bounds.contains((int) tap.getX(), (int) tap.getY())) {
+            noData.setVisibility(View.GONE);
+            // The stored page belongs to a list that is no longer shown.
+            pageModel = null;
+            loadMyStockForHttp(0, true);
+        }
     }
 
     private void loadMyStockForHttp(int pageIndex, final boolean isClear) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", PAGESIZE + "");
         params.put("pageIndex", pageIndex + "");
+        pendingLoads++;
         getHttpClient().post(HttpConfig.MY_STOCK_LIST, params, new CommonRequestListener() {
             @Override
             public void onFinish(BaseResponse response) {
+                pendingLoads--;
                 hideLoading();
                 // Clearing happens before the success check, so a failed pull-down refresh still
                 // empties the data and the no-data view then becomes visible.
